Downloading the band firmware package issues a separate file write for every chunk that arrives from the network, so a slow or fragmented transfer causes many tiny writes. Storing the package should take far fewer writes, while the saved file stays byte for byte the same.

The callable stores the package with copyTo, which uses its default 8192-byte buffer and writes after every read. A read from the response stream returns whatever is available, up to the buffer size, so the network decides how many writes reach the file. The FileOutputStream has no buffering of its own, so each of those writes is a system call. This copy is the only part of the download that repeats per chunk, which makes it the place to save work.

I want to fill a 64 KB array across several reads and write it only when it is full, with one last write for the remainder. Passing a larger buffer size to copyTo would not achieve this, because copyTo still writes after each read, however short that read is. Wrapping the output in a BufferedOutputStream would batch the writes, but it copies every byte a second time and leaves the last bytes to be flushed on close. Reading straight into the array at the current offset avoids both, and a failure of the last write is still an ordinary exception inside the callable.

Take a package of 200,000 bytes. If every read fills the 8192-byte buffer until the end, the present code makes 25 writes. If reads return 1,000 bytes each, it makes 200. With the 65,536-byte array both cases need four writes: three full ones and one of 3,392 bytes. The cost is a larger array for the duration of the download.

The offset needs care. It returns to zero as soon as the array is full, so the next read always has room and never asks for zero bytes. An empty body, or a package whose size is an exact multiple of 65,536, ends with a zero-length write, which does no harm. The status check and the returned file.path stay as they are. A test should serve a body larger than 64 KB that is not a multiple of it, deliver it in short pieces, and compare the stored file with the source byte for byte.

@@ -33,6 +33,9 @@
         private const val EXTRA_NAME = "extra_name"
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_FROM_REMIND = "extra_from_remind"
+
+        /** Bytes of the firmware package collected in memory before each write to the cache file. */
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
 
         /**
          * The extra keys are private, so callers build the intent here; a null downUrl later
@@ -86,7 +89,22 @@
                 // Throwing inside fromCallable sends a non-2xx status or a missing body to the
                 // error callback below.
                 if (!response.isSuccessful || body == null) throw IOException("download failed: ${response.code()}")
-                file.outputStream().use { body.byteStream().copyTo(it) }
+                // A network read is often short, so several reads fill the buffer before one write.
+                file.outputStream().use { output ->
+                    val input = body.byteStream()
+                    val buffer = ByteArray(WRITE_BUFFER_SIZE)
+                    var filled = 0
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        filled += count
+                        if (filled == buffer.size) {
+                            output.write(buffer)
+                            filled = 0
+                        }
+                        count = input.read(buffer, filled, buffer.size - filled)
+                    }
+                    output.write(buffer, 0, filled)
+                }
             }
             file.path
         }.subscribeOn(Schedulers.io())
